The setting reply parser folds four different scale replies into a yes/no flag: the text acknowledgement 'A00' CRLF and the single byte 0x06 both read as true, and 'E01' CRLF and 0x15 both read as false. A caller that wants to know which form the scale actually answered in has no way to find out, even though the parser already tells the four apart while matching. Callers should be able to ask, per setting, which of the known replies was received, and still get nothing before a matching reply arrives. The existing flag results, unparsed bytes and matching order must stay exactly as they are.

Today parseSetting copies a window of up to five bytes from the received buffer and runs a nested if/else chain against four hard-coded patterns. The order is 'A','0','0',CR,LF first, then 0x06, then 'E','0','1',CR,LF, then 0x15. Each branch sets two locals, a Boolean flag and the parsed length. After the chain, the flag goes into settingFlags through putFlag, and the raw window goes into settingBytes through putBytes. The flag is the only piece of the outcome that anyone can read back, through getFlag.

That loses information the parser already has. When the chain takes a branch it knows exactly which reply matched. It then throws that away and keeps only true or false. settingBytes does not fill the gap. Its own comment says it holds the window last examined, whether or not anything matched. It is also private with no getter, and a five-byte window near a 0x06 can carry unrelated trailing bytes anyway. So a caller such as BleScale, which reads getFlag and then carries on with getUnparsedBytes, cannot tell a text acknowledgement from a bare ACK. It also cannot tell a text error from a bare NAK.

I want each of the four replies to be a value in its own right, so the parser can record which one it saw for a setting. A small enum nested in the class fits. Its four constants are TextAccepted, Ack, TextRejected and Nak, named in the same capitalised style as ScaleSetting.ZeroPointAdjustment. Each constant carries its byte pattern and whether it means accepted. Declaration order matters, because it becomes the matching order. I keep it identical to the current chain, so the first match is the same for every input.

With the patterns living on the enum, the if/else chain in parseSetting collapses into a loop over Reply.values() that stops at the first constant whose pattern matchesAt offset 0 of the window. That is the same call the chain makes today, with the same arguments. If a reply is found, flag becomes its accepted value and parsedLength becomes its pattern length. Otherwise both stay at null and 0, as they do now when no branch fires.

I considered leaving the chain in place and setting a reply variable in each branch next to flag and parsedLength. That would leave every pattern written out twice in spirit: once as the literal in the chain, and once as the meaning attached to the new value. The two could drift apart. Putting the pattern on the constant means the thing a caller reads back is by construction the thing that matched. I also considered publishing settingBytes through a getter. Its contents are the window rather than the reply, though, so it answers a different and less useful question. Its stored content stays as it is.

The recorded reply goes into a new map, settingReplies, through a putReply helper. The helper ignores null in the same way putFlag does. It is keyed exactly like the flag: under ScaleSetting.ZeroPointAdjustment, whichever setting parse was iterating over. That keeps the two maps in lockstep, because every call that updates the flag also updates the reply. So for any setting, getReply returns null exactly when getFlag returns null, and otherwise its isAccepted equals the flag. The existing comment about recording under ZeroPointAdjustment needs to mention the reply too, or it stops being accurate. The field comment and the header comment at the top of the class also need a sentence about the new map and the new query.

The query itself, getReply(ScaleSetting), is package-private like getFlag. It returns the enum constant or null. The enum exposes isAccepted and length, plus getBytes, which returns a clone of the pattern so a caller cannot alter the table that matching relies on. Inside parseSetting I read candidate.pattern directly. That is legal because the outer class can reach a nested type's private members, and it avoids a needless copy per comparison.

Take the buffer 0x06 'x'. Today, at i = 0 the window is one byte, since two minus zero is less than five. The 'A00' pattern does not match it, 0x06 does, flag becomes true and parsedLength is 1. At i = 1 nothing matches if the flag is still being sought, so 'x' ends up in unparsedBytes. getFlag(ZeroPointAdjustment) is true and the unparsed bytes are 'x'. With the new lines the loop tries TextAccepted and then Ack, and Ack matches. The flag, the length and the unparsed bytes are the same as today, and getReply(ZeroPointAdjustment) returns Ack.

Now take 'E','0','1',CR,LF on its own. The window is five bytes. TextAccepted and Ack fail and TextRejected matches. Flag false, length 5, no unparsed bytes, which is exactly today's result. getReply gives TextRejected. A buffer such as 'A','0','1',CR,LF matches nothing today or after the change. Every byte goes to unparsedBytes, getFlag returns null, and getReply returns null too.

Nothing in parse changes. The loop still skips settings whose getFlag is non-null, still advances i by parsedLength minus one, and still appends unmatched bytes one at a time. The flag values, the unparsed output and the early stop once every setting has a flag all behave as before. The calls in BleScale and the protocol test compile and return the same things. Where parse goes on calling parseSetting for some other setting that still lacks a flag, a later match probably overwrites the ZeroPointAdjustment entry. The flag behaves that way today, and the reply follows it, so the two can never disagree.

The shrinking window needs no special care. The old chain already handed a one-byte window to matchesAt with a five-byte pattern first, so the loop passes it exactly the same combinations in the same order. The only new type is the nested enum. The only new field is a HashMap of the same kind already imported. No import changes.

A test should pin down one case per reply. 'A00' CRLF gives TextAccepted, 0x06 gives Ack, 'E01' CRLF gives TextRejected and 0x15 gives Nak, and in each case getReply's isAccepted agrees with getFlag. It should also check that unmatched input leaves getReply null. Another useful case is a leading 0x06 followed by 'A00' CRLF: it should report Ack and put the text bytes into unparsedBytes, proving the first match still wins. A last check is that mutating the array from getBytes does not change later matching.

@@ -3,7 +3,8 @@
  * position parseSetting tries to match a known reply: 'A00' CRLF or 0x06 gives a true flag, and
  * 'E01' CRLF or 0x15 gives a false flag. A match is recorded and its bytes are skipped. Bytes that
  * match nothing are kept in received order for getUnparsedBytes, and getFlag returns null until a
- * matching reply has been seen.
+ * matching reply has been seen. getReply names which of the four replies was matched, since
+ * 'A00' CRLF and 0x06 both give true and 'E01' CRLF and 0x15 both give false.
  */
 package com.starmicronics.starmgsio;
 
@@ -14,10 +15,12 @@
 
     /**
      * Holds the raw window last examined, stored even when no pattern matched; settingFlags holds
-     * only matched outcomes, so a missing key there means no reply yet.
+     * only matched outcomes, so a missing key there means no reply yet. settingReplies is kept in
+     * step with settingFlags and records which reply produced each flag.
      */
     private Map<ScaleSetting, byte[]> settingBytes = new HashMap<>();
     private Map<ScaleSetting, Boolean> settingFlags = new HashMap<>();
+    private Map<ScaleSetting, Reply> settingReplies = new HashMap<>();
     private byte[] unparsedBytes = new byte[0];
 
     private void putFlag(ScaleSetting scaleSetting, Boolean flag) {
@@ -29,6 +32,12 @@
     private void putBytes(ScaleSetting scaleSetting, byte[] bytes) {
         if (bytes != null) {
             settingBytes.put(scaleSetting, bytes);
+        }
+    }
+
+    private void putReply(ScaleSetting scaleSetting, Reply reply) {
+        if (reply != null) {
+            settingReplies.put(scaleSetting, reply);
         }
     }
 
@@ -49,43 +58,26 @@
         byte[] bytes = new byte[requiredLength];
         System.arraycopy(receivedBytes, offset, bytes, 0, bytes.length);
 
-        Boolean flag = null;
-        int parsedLength = 0;
-
-        byte[] checkBytes = new byte[]{'A', '0', '0', '\r', '\n'};
-        // 'A','0','0', CR, LF
-        if (ByteUtils.matchesAt(bytes, 0, checkBytes)) {
-            flag = true;
-            parsedLength = checkBytes.length;
-        }
-        else {
-            // 0x06
-            checkBytes = new byte[]{0x06};
-            if (ByteUtils.matchesAt(bytes, 0, checkBytes)) {
-                flag = true;
-                parsedLength = checkBytes.length;
-            }
-            else {
-                // 'E','0','1', CR, LF
-                checkBytes = new byte[]{'E','0','1','\r','\n'};
-                if (ByteUtils.matchesAt(bytes, 0, checkBytes)) {
-                    flag = false;
-                    parsedLength = checkBytes.length;
-                }
-                else {
-                    // 0x15
-                    checkBytes = new byte[]{0x15};
-                    if (ByteUtils.matchesAt(bytes, 0, checkBytes)) {
-                        flag = false;
-                        parsedLength = checkBytes.length;
-                    }
-                }
+        // Replies are tried in declaration order; the first one that matches wins.
+        Reply reply = null;
+        for (Reply candidate : Reply.values()) {
+            if (ByteUtils.matchesAt(bytes, 0, candidate.pattern)) {
+                reply = candidate;
+                break;
             }
         }
 
-        // Whichever setting parse was trying, the result is recorded under ZeroPointAdjustment;
-        // putFlag ignores a null flag, so a non-match leaves the key absent.
+        Boolean flag = null;
+        int parsedLength = 0;
+        if (reply != null) {
+            flag = reply.isAccepted();
+            parsedLength = reply.length();
+        }
+
+        // Whichever setting parse was trying, the result and the matched reply are recorded under
+        // ZeroPointAdjustment; putFlag and putReply ignore null, so a non-match leaves the keys absent.
         putFlag(ScaleSetting.ZeroPointAdjustment, flag);
+        putReply(ScaleSetting.ZeroPointAdjustment, reply);
         putBytes(ScaleSetting.ZeroPointAdjustment, bytes);
 
         return parsedLength;
@@ -98,6 +90,14 @@
     Boolean getFlag(ScaleSetting scaleSetting) {
         if (!settingFlags.containsKey(scaleSetting)) return null;
         return settingFlags.get(scaleSetting);
+    }
+
+    /**
+     * Returns the reply that produced the flag for scaleSetting, or null until a matching reply
+     * has been seen. When it is not null, its isAccepted equals getFlag for the same setting.
+     */
+    Reply getReply(ScaleSetting scaleSetting) {
+        return settingReplies.get(scaleSetting);
     }
 
     void parse(byte[] receivedBytes) {
@@ -130,4 +130,39 @@
             unparsedBytes = ByteUtils.appendByte(unparsedBytes, receivedBytes[i]);
         }
     }
+
+    /**
+     * The replies a scale can send to a setting command, in the order parseSetting tries them.
+     * The text and single-byte forms carry the same outcome, so getFlag alone cannot tell them apart.
+     */
+    enum Reply {
+        // 'A','0','0', CR, LF
+        TextAccepted(new byte[]{'A', '0', '0', '\r', '\n'}, true),
+        // 0x06
+        Ack(new byte[]{0x06}, true),
+        // 'E','0','1', CR, LF
+        TextRejected(new byte[]{'E', '0', '1', '\r', '\n'}, false),
+        // 0x15
+        Nak(new byte[]{0x15}, false);
+
+        private final byte[] pattern;
+        private final boolean accepted;
+
+        Reply(byte[] pattern, boolean accepted) {
+            this.pattern = pattern;
+            this.accepted = accepted;
+        }
+
+        byte[] getBytes() {
+            return pattern.clone();
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        int length() {
+            return pattern.length;
+        }
+    }
 }
